The delivery-note handler spells out the full lookup path to the `dt_deli_note` definition seven times, once per read or write. Every field-list read and write should go through a single lookup, so the path cannot drift, while trimming stays exactly as it is.

Today `BeforeView` navigates `DsClass.getInst().d` → "p" → "db" → "dt_deli_note" → "def" three times to read `edit.e1`, `view` and `dump`. It then navigates the same chain three more times to write the trimmed values back. `MakeViewCode` walks the chain a seventh time to read the stored `dump` list. That list only shows the trimmed fields because `BeforeView` writes into the same definition object. Seven copies of a long chain make it easy to fix the path in one place and miss another. `BeforeView` and `MakeViewCode` would then quietly disagree about which definition they use.

I will add a small private method that returns the definition object, using the same `getJSONObject` calls. `BeforeView` will fetch it once into a local `def` and do all its reads and writes through that. `MakeViewCode` will call the method and keep `optString("dump")` on the result. A field holding the definition is the wrong choice, because the data in `DsClass` may be reloaded. A fresh lookup per call keeps today's freshness. The method is private and declares `throws Exception` like the methods that call it, so no caller-facing name changes.

Behaviour stays the same. The chain still uses `getJSONObject` at every step, so a missing key still throws a `JSONException` at the same point, before any trimming. The writes keep their order, dump then `edit.e1` then view. `BeforeView` now reuses one `def` reference instead of looking it up again after the permission checks. That only matters if `power_class.ispow` replaces the definition object, which it probably does not. A test should pin down that after `BeforeView`, `MakeViewCode` reads the trimmed dump list.

Take an `e1` of ":a,costprice,tax_money" with `s_pprice` missing and the other permissions granted. The old and new code both store ":a,tax_money". If only `s_product_tax` is missing, a dump of "x,tax_money" becomes "x" in both versions. `MakeViewCode` then passes "x" to `AddFieldsDump`.

@@ -55,8 +55,7 @@
         JSONObject ji = DsClass.getInst().d.getJSONObject("ds").optJSONObject(id).optJSONObject("_i");
         AddBindObj("basetext", "name=" + vj1.getString("p_id"), "", "", "");
         addAllFieldView(svdef);
-        String fsfl=DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_deli_note")
-                .getJSONObject("def").optString("dump");
+        String fsfl=getDeliNoteDef().optString("dump");
         AddFieldsDump(id, "autonewlinelayout87", "autonewlinelayout_view", "其他", "",
                 fsfl,
                 "", "", "");
@@ -64,15 +63,17 @@
         AddBindObj("end", "", "", "", "");
 
     }
+    private JSONObject getDeliNoteDef() throws Exception {
+        return DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_deli_note")
+                .getJSONObject("def");
+    }
     @Override
     public void BeforeView(String idx)throws Exception
     {
-        String edit=DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_deli_note")
-                .getJSONObject("def").getJSONObject("edit").getString("e1");
-        String view=DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_deli_note")
-                .getJSONObject("def").getString("view");
-        String dump=DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_deli_note")
-                .getJSONObject("def").getString("dump");
+        JSONObject def=getDeliNoteDef();
+        String edit=def.getJSONObject("edit").getString("e1");
+        String view=def.getString("view");
+        String dump=def.getString("dump");
         if(!power_class.ispow("s_pprice")) {
 
             edit=edit.replace(",costprice","");
@@ -96,11 +97,8 @@
         }
 
 
-        DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_deli_note")
-                .getJSONObject("def").put("dump",dump);
-        DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_deli_note")
-                .getJSONObject("def").getJSONObject("edit").put("e1", edit);
-        DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_deli_note")
-                .getJSONObject("def").put("view", view);
+        def.put("dump",dump);
+        def.getJSONObject("edit").put("e1", edit);
+        def.put("view", view);
     }
 }
